The notional credit event for a dealing-price leg is marked CONVERSION_RATE_UNAVAILABLE too readily. A leg dealt in the limit currency fails when the settled currency has no spot rate, although that rate never affects the reserved amount. A leg whose dealt currency has no rate reserves zero, even when its settled side could be valued.

Only a rate the amount depends on should matter. If the dealt side cannot be valued, value the settled side at the leg's own rate, and log a warning. Set the error, with zero reserved, only when neither works. Legs whose dealt side can be valued keep today's amounts.

The reserved amount in populateFXPosition is governed by two flags, checkPrinCcyRate and checkPrcCcyRate. Both start true, and the one whose currency matches the limit currency is cleared. Each flag that is still set drives its own lookup through findSpotConversionMarketDataElement, and each lookup can end the method with CONVERSION_RATE_UNAVAILABLE. So the flags decide which rates must exist, and that is a different question from which rate the amount needs.

The mismatch is plainest when the leg is dealt in the limit currency. reservedAmt is then the dealt amount from the start, with nothing to convert. The price-currency branch still runs, demands a positive rate against the settled currency, and sets the error code if there is none. When it does find a rate, it applies it only if reservedAmt is exactly 0.0, so for any non-zero deal the rate is fetched, logged and ignored.

Take a USD limit and a leg dealing 1,000,000 USD against EUR, with no usable USD and EUR spot rate in the market data. Under the present lines the event ends up with a reserved amount of 1,000,000 and the error code. The amount is right and the event is still flagged as a failed conversion. Under the new lines the same leg takes the first branch, reserves 1,000,000, looks up no rate and gets no conversion error.

The opposite gap appears when the limit currency is not the dealt currency. The principal branch returns as soon as its own rate is missing, so the settled side is never considered. Take a USD limit, a leg dealing 1,000,000 GBP against EUR at 1.20 EUR per GBP, a EUR spot rate of 1.10 USD, and no rate for GBP. Today that reserves zero with the error code. The settled side is 1,200,000 EUR, which is worth 1,320,000 USD, and that is what I want the event to carry.

The price branch cannot simply be moved forward to cover this, because its conversion is unsound. It takes the rate between the limit currency and the settled currency and hands it the principal with prinCcy as the amount's currency. When the limit currency matches neither side, prinCcy is not part of that pair at all. It does no harm today only because it runs for a zero amount. To value the settled side properly, the principal first has to become a settled-currency amount, and only then can the settled currency's spot rate apply.

The rate for that first step is already at hand. The method calls getFXRate on the leg's payment and throws the result away. I keep it as dealRate and use dealRate.getAmount(principal, prinCcy), the same form of call the spot conversion uses. I prefer this to asking the leg for a settled amount, since the event's principal and currencies then remain the single starting point for both sides.

The dealt side stays first in line. Whenever its spot rate is usable, the conversion is the same getAmount call on the same principal, so those legs keep their amounts, including legs whose settled currency is the limit currency. I considered preferring the settled amount in that last case, since it is already in the limit currency. But it would reprice legs that work today from the market rate to the deal rate, and nothing about the problem calls for that.

When the settled currency is the limit currency and the dealt currency has no usable rate, the settled amount needs no second conversion. A EUR limit on that same GBP leg, without a GBP rate, reserves 1,200,000 EUR directly. The branch that tests whether convCcy is the limit currency handles this. It has to come before the test for a missing market data element, because fxMde is deliberately null there and would otherwise be read as a failure.

The deal's own rate may not be usable either. On a dealing price that has not been priced yet it is probably absent or zero, and multiplying by it would quietly reserve nothing. So it passes the same test as a market rate: it must exist and be strictly positive, which also turns away NaN. If it fails, convCcy stays the dealt currency, fxMde stays null, and the event gets the error code with zero reserved, just as today. The same result follows when the deal rate is good but the settled currency has no spot rate.

With a single conversion driven by convCcy and convAmt, the second branch can go completely, along with its copy of the rate logging. The calculation log that remains sits after the one conversion and describes whichever element was used. A consequence is that the log no longer mentions a settled-currency rate that played no part. I also write a warning whenever the settled side is tried, because a reservation built on the deal's rate should be recognisable to whoever reconciles it.

The usability test moves into isUsableRate and the lookup into findUsableSpotElement, so both sides are held to one rule. They are protected, like the other helper methods of this class. The signature of populateFXPosition does not change and the class gains no constructor. That matters because CreditWorkflowManagerC creates the builder without arguments and the builder factory refers to the class itself.

There is one assumption to check. Some later step may have relied on the error code as an early sign that the settled currency had no rate, for example when revaluing the event. I think that unlikely for an event whose price is fixed at zero for notional, but it should be confirmed. I also take it that getAmount on the leg's rate converts out of the currency it is given, as the spot conversion here already relies on.

Several comments would become false and have to follow. The opening description speaks only of spot rates, the one in createCreditUtilizationEvents promises a conversion on every call, and the failure comment explains zero by the old flags. A zero dealt amount needs no special care: in the limit currency it reserves zero, and through a usable rate it converts to zero. The rounding by the limit currency still closes every path.

Tests should pin the two worked legs, each checking both the reserved amount and the error code. Beside them I want the EUR limit case with no GBP rate, a leg with both spot rates present whose amount must match the plain dealt-side conversion, and a leg with no usable GBP rate and a deal rate of zero that must still end in CONVERSION_RATE_UNAVAILABLE with zero reserved. A NaN spot rate on the dealt side should behave exactly like a missing one.

@@ -4,8 +4,10 @@
  * checks the entity and amount type, creates and registers the event, and fills it through
  * populateFXPosition using the credit provider's market data set. It then runs the value-date and
  * maximum-tenor checks. populateFXPosition copies trade and party details, records the dealt
- * amount as principal, and can convert it into the credit limit currency through spot rates to set
- * the reserved amount. Problems are recorded as error codes on the event instead of being thrown.
+ * amount as principal, and can set the reserved amount in the credit limit currency. That amount
+ * comes from the dealt side, or from the settled side at the leg's own rate when the dealt currency
+ * has no usable spot rate. Problems are recorded as error codes on the event instead of being
+ * thrown.
  */
 package com.galtaren.finance.dealing.fx.creditLimit;
 
@@ -85,8 +87,8 @@
    @Override
    public Collection<CreditUtilizationEvent> createCreditUtilizationEvents(Organization creditProviderOrg, TradingParty creditCpty, CreditLimitRule creditRule, char amountType, Entity creditEntity, final boolean isCreditProviderMaker, IdcDate operationalEffectiveDate) {
       // At most one event is added, so the result holds zero or one element. Passing true for
-      // populateCreditLimitCcyAmount means events built this way always go through the
-      // reserved-amount conversion.
+      // populateCreditLimitCcyAmount means the reserved amount is always worked out for events
+      // built this way.
       Collection<CreditUtilizationEvent> cues = new ArrayList<CreditUtilizationEvent>(2);
       CreditUtilizationEvent cue = createCreditUtilizationEvent(creditProviderOrg, creditCpty, creditRule, amountType, creditEntity, true, isCreditProviderMaker, operationalEffectiveDate);
 
@@ -97,6 +99,17 @@
       return cues;
    }
 
+   /**
+    * Fills the event from the leg and, when asked to, sets the reserved amount in the limit currency.
+    * The sources for the reserved amount are tried in this order:
+    * <ol>
+    * <li>the dealt amount itself, when the leg is dealt in the limit currency;</li>
+    * <li>the dealt amount converted at the spot rate of the dealt currency;</li>
+    * <li>the settled amount at the leg's own rate, converted at the spot rate of the settled currency
+    * unless that is the limit currency already.</li>
+    * </ol>
+    * CONVERSION_RATE_UNAVAILABLE is set only when none of them can be used.
+    */
    protected void populateFXPosition(FXCreditUtilizationEvent fxCreditUtilEvent, FXLegDealingPrice fxLegDealingPrice, CreditLimitRule creditRule, FXMarketDataSet fxMds, TradingParty creditCpty, boolean populateCreditLimitCcyAmount, Boolean isCreditProviderMaker) {
       // The leg and its trade are read through their registered objects, the same way the event
       // itself is handled.
@@ -120,7 +133,8 @@
       fxCreditUtilEvent.setPrincipalCurrency((Currency) fxLegDealingPrice.getDealt().getInstrument());
       fxCreditUtilEvent.setPrice(0D);                   // for notional
       fxCreditUtilEvent.setPriceCurrency(fxLegDealingPrice.getSettledCurrency());
-      fxLegDealingPrice.getFXPayment().getFXRate();
+      // The leg's own rate links the dealt amount to the settled amount.
+      FXRate dealRate = fxPayment.getFXRate();
       fxCreditUtilEvent.setInstrument(creditLimitCcy);   // override dealtCurrency
 
       if (log.isDebugEnabled()) {
@@ -137,47 +151,58 @@
          return;
       }
 
-      // Each flag says whether a conversion from the limit currency is needed. The flag for
-      // whichever currency matches the limit currency is cleared.
-      boolean checkPrinCcyRate = true;
-      boolean checkPrcCcyRate = true;
+      // The reserved amount is taken from one side of the leg only, so a missing rate matters only
+      // when the amount depends on it.
       double reservedAmt = 0.0D;
-
-      // Example: with a limit currency of USD and a leg dealing 1,000,000 USD against EUR,
-      // reservedAmt starts at 1,000,000 and only the price-currency branch runs. That branch still
-      // needs a valid USD/EUR rate, but it leaves 1,000,000 unchanged because the amount is
-      // non-zero. If the limit currency matches neither currency, both branches run.
-      if (creditLimitCcy.isSameAs(fxLegDealingPrice.getDealtCurrency())) {
-         checkPrinCcyRate = false;
-         reservedAmt = fxLegDealingPrice.getDealtAmount();
-      } else if (creditLimitCcy.isSameAs(fxLegDealingPrice.getSettledCurrency())) {
-         checkPrcCcyRate = false;
-      }
 
       Currency prinCcy = fxCreditUtilEvent.getPrincipalCurrency();
       Currency prcCcy = fxCreditUtilEvent.getPriceCurrency();
 
-      if (checkPrinCcyRate) {
-         FXMarketDataElement fxMde = fxMds.findSpotConversionMarketDataElement(creditLimitCcy, prinCcy, true);
-
-         // A rate counts as usable only if it exists and is strictly positive. The negated
-         // comparison also rejects a NaN rate.
-         if ((fxMde == null) || (fxMde.getFXRate() == null) || !(fxMde.getFXRate().getRate() > 0)) {
+      // Example: with a limit currency of USD, a leg dealing 1,000,000 USD against EUR reserves
+      // 1,000,000 without any rate. A leg dealing 1,000,000 GBP against EUR at 1.20 is converted at
+      // the GBP spot rate. If there is none, its 1,200,000 EUR are converted at the EUR spot rate.
+      if (creditLimitCcy.isSameAs(fxLegDealingPrice.getDealtCurrency())) {
+         reservedAmt = fxLegDealingPrice.getDealtAmount();
+      } else {
+         // The side of the leg to convert: the dealt side, unless it has no usable spot rate.
+         Currency convCcy = prinCcy;
+         double convAmt = fxCreditUtilEvent.getPrincipal();
+         FXMarketDataElement fxMde = findUsableSpotElement(fxMds, creditLimitCcy, prinCcy);
+
+         // Without a usable rate of its own, as on a leg that is not priced yet, the leg has no
+         // settled amount to fall back on.
+         if (fxMde == null && isUsableRate(dealRate)) {
+            log.warn(new StringBuilder(200).append("FXDealingPriceNotionalCreditUtilizationEventBuilderC.populateFXPosition.WARN - No spot FXRate found for ccyPair=")
+                  .append(CurrencyFactory.getCurrencyPairName(creditLimitCcy, prinCcy)).append(",trying settledCcy=").append(prcCcy)
+                  .append(",dealRate=").append(dealRate.getRate()).append(",txId=").append(fxCreditUtilEvent.getTransactionId()).toString());
+
+            convCcy = prcCcy;
+            convAmt = dealRate.getAmount(fxCreditUtilEvent.getPrincipal(), prinCcy);
+
+            if (!creditLimitCcy.isSameAs(prcCcy)) {
+               fxMde = findUsableSpotElement(fxMds, creditLimitCcy, prcCcy);
+            }
+         }
+
+         // This test comes first because a settled amount in the limit currency has no market data
+         // element and needs none.
+         if (creditLimitCcy.isSameAs(convCcy)) {
+            reservedAmt = convAmt;
+         } else if (fxMde == null) {
             log.error(new StringBuilder(200).append("FXDealingPriceNotionalCreditUtilizationEventBuilderC.setLimitCurrencyAmount.ERROR - No spot FXRate found for ccyPair=")
                   .append(CurrencyFactory.getCurrencyPairName(creditLimitCcy, prinCcy)).append(",mds=").append(fxMds.getShortName()).append(",txId=").append(fxCreditUtilEvent.getTransactionId()).toString());
 
             fxCreditUtilEvent.setErrorCode("CONVERSION_RATE_UNAVAILABLE");
-            // On failure the reserved amount is whatever was gathered so far, rounded. In this
-            // branch that is always zero, because this branch only runs when the limit currency is
-            // not the dealt currency.
+            // Neither side could be converted, so nothing has been reserved and the stored amount
+            // is zero.
             fxCreditUtilEvent.setReservedAmount(creditLimitCcy.round(reservedAmt));
 
             return;
          } else {
             FXRate fxRate = fxMde.getFXRate();
-            // The dealt amount is converted between its own currency and the limit currency using
-            // the spot element's rate.
-            reservedAmt = fxRate.getAmount(fxCreditUtilEvent.getPrincipal(), prinCcy);
+            // The amount of the chosen side is converted from its own currency into the limit
+            // currency using the spot element's rate.
+            reservedAmt = fxRate.getAmount(convAmt, convCcy);
 
             if (CreditLimit.creditCalcLog.isInfoEnabled()) {
                CreditLimit.creditCalcLog.info(new StringBuilder(400)
@@ -206,58 +231,27 @@
          }
       }
 
-      if (checkPrcCcyRate) {
-         // This mirrors the principal branch, but the lookup pairs the limit currency with the
-         // settled currency.
-         FXMarketDataElement fxMde = fxMds.findSpotConversionMarketDataElement(creditLimitCcy, prcCcy, true);
-
-         if ((fxMde == null) || (fxMde.getFXRate() == null) || !(fxMde.getFXRate().getRate() > 0)) {
-            log.error(new StringBuilder(200).append("FXDealingPriceNotionalCreditUtilizationEventBuilderC.setLimitCurrencyAmount.ERROR - No spot FXRate found for ccyPair=")
-                  .append(CurrencyFactory.getCurrencyPairName(creditLimitCcy, prcCcy)).append(",mds=").append(fxMds.getShortName()).append(",txId=").append(fxCreditUtilEvent.getTransactionId()).toString());
-
-            fxCreditUtilEvent.setErrorCode("CONVERSION_RATE_UNAVAILABLE");
-            // On failure here, reservedAmt may already hold the dealt amount or the converted
-            // principal, so that partial value is stored alongside the error code.
-            fxCreditUtilEvent.setReservedAmount(creditLimitCcy.round(reservedAmt));
-
-            return;
-         } else {
-            FXRate fxRate = fxMde.getFXRate();
-
-            // The rate is used only if nothing has been reserved yet, for example when the dealt
-            // amount was zero. It is applied to the principal with prinCcy passed as the amount's
-            // currency.
-            if (reservedAmt == 0.0D) {
-               reservedAmt = fxRate.getAmount(fxCreditUtilEvent.getPrincipal(), prinCcy);
-            }
-
-            if (CreditLimit.creditCalcLog.isInfoEnabled()) {
-               CreditLimit.creditCalcLog.info(new StringBuilder(400)
-                     .append("FXDealingPriceNotionalCreditUtilizationEventBuilderC.setLimitCurrencyAmount.INFO - FXRateSource=").append(fxMds.getShortName())
-                     .append(",realtimeMds=").append(fxMds.isRealtime()).append(",mdeOwner=").append(fxMde.getOwner()).append(",mdeType=").append(fxMde.getDescription())
-                     .append(",ccyPair=").append(fxRate.getCurrencyPair()).append(",spotRate=").append(fxRate.getSpotRate())
-                     .append(",fwdPoints=").append(fxRate.getForwardPoints()).append(",rate=").append(fxRate.getRate())
-                     .append(",mdeDate=").append(fxMde.getValueDate()).append(",mdeTenor=").append(fxMde.getTenor())
-                     .append(",txId=").append(fxCreditUtilEvent.getTransactionId()).toString());
-
-               if (fxMde.getOwner() instanceof MarketDataSet && ((MarketDataSet) fxMde.getOwner()).getExtendedMarketDataSet() == null) {
-                  MarketDataSet clrsMds = fxMds.isRealtime() ? fxMds.getSessionInstance() : fxMds;
-                  MarketDataSet extendedMds = clrsMds.getExtendedMarketDataSet();
-                  extendedMds = (extendedMds != null && extendedMds.isRealtime()) ? extendedMds.getSessionInstance() : extendedMds;
-                  CreditLimit.creditCalcLog.info(new StringBuilder(200)
-                        .append("FXDealingPriceNotionalCreditUtilizationEventBuilderC.setLimitCurrencyAmount.INFO - fxMds=").append(clrsMds)
-                        .append(",clrsMds.size=").append(clrsMds.getMarketDataElements().size())
-                        .append(",extendedMds=").append(extendedMds)
-                        .append(",extendedMds.size=").append((extendedMds != null) ? extendedMds.getMarketDataElements().size() : -1)
-                        .toString());
-               }
-            }
-         }
-      }
-
       // Rounding follows the limit currency's own rules, and it happens on every path that reaches
       // a reserved amount.
       fxCreditUtilEvent.setReservedAmount(creditLimitCcy.round(reservedAmt));
+   }
+
+   /**
+    * Looks up the spot element that converts between the limit currency and the given currency.
+    * Returns null when there is no element or when its rate is not usable, so a caller can rely on
+    * the rate of any element it gets.
+    */
+   protected FXMarketDataElement findUsableSpotElement(FXMarketDataSet fxMds, Currency creditLimitCcy, Currency ccy) {
+      FXMarketDataElement fxMde = fxMds.findSpotConversionMarketDataElement(creditLimitCcy, ccy, true);
+      return (fxMde != null && isUsableRate(fxMde.getFXRate())) ? fxMde : null;
+   }
+
+   /**
+    * A rate is usable only if it exists and is strictly positive. The comparison also rejects a NaN
+    * rate. Market rates and the leg's own rate are held to the same rule.
+    */
+   protected boolean isUsableRate(FXRate fxRate) {
+      return fxRate != null && fxRate.getRate() > 0;
    }
 
    /**
